The helpers in SaveEditFrameTest repeat the same boilerplate. Every piece of event-thread work that gives no result is written as a Callable that ends in "return null". Waiting for the event queue is spelled onEdt(() -> null) in several places. The slot fields are fetched with find(tab(i), JTextField.class) again and again. The two polling loops, for a showing window and for the focus, each manage their own counters and sleeps.

I want the helpers and tests to say what they mean without the filler. Every check and wait must behave exactly as it does now, so that the tests stay easy to read and extend.

The test drives a live Swing window. Its one way to run work on the event thread and wait for it is onEdt, which takes a Callable, runs it with invokeAndWait and hands the result back. That suits the calls that really want a value, such as message reading the pane text or the focus checks. Most calls, though, only want side effects: closeWindows disposing windows, choose approving a file, type dispatching key events, the Save As test renaming slots, and the Cut/Copy/Paste test selecting text. Each of those is written as a block lambda whose last line is "return null". In one-line form it turns into the awkward onEdt(() -> { field.setText(""); return null; }).

The same helper has a second, hidden use. Called with () -> null it does nothing and only waits for the queue to drain. choose uses it after approving a file. The Cut/Copy/Paste test uses it three times, and the Exit test once. The onEdt javadoc has to explain this trick in a separate sentence, which shows that the call does not say what it means.

I will add two small static helpers next to onEdt. run takes a Runnable and passes it straight to SwingUtilities.invokeAndWait. A Runnable cannot throw checked exceptions, so none of the wrapping that onEdt does is needed. An unchecked exception still comes back to the test thread as an InvocationTargetException, as it does through onEdt today. flush calls run with an empty lambda and is documented as waiting until every event queued before it has been handled.

The onEdt javadoc sentence about returning null then becomes misleading, because flush now does that job. I will drop the sentence and leave the rest of the comment alone. onEdt itself stays as it is for the places that return something.

I choose a separate name, not a Runnable overload of onEdt, on purpose. Several call sites pass lambdas or method references that return a value, such as c::isFocusOwner or the block that ends with requestFocusInWindow(). With two overloads, whether the call stays readable would depend on Java's most-specific-method rules. A distinct name leaves no doubt about which helper runs, and it tells the reader at a glance whether a result is expected.

The second piece of repetition is polling. showing loops up to 200 times, calls onEdt, returns any non-null result and otherwise sleeps 50 ms, then throws an AssertionError. focus loops up to 100 times with the same 50 ms sleep, but it folds the check into the loop condition and does the request in a second onEdt call. Both are the same idea: ask the event thread a question at most tries times, 50 ms apart, until the answer is not null.

I will write that once as poll(tries, check). It returns the first non-null value, or null if every call gave null. showing stays responsible for its own failure: when poll gives null, it throws the same AssertionError with the same "no window with a" text. focus ignores the result and so still gives up quietly, as its comment promises, leaving callers to assert the focus themselves.

Here is how focus behaves in the two cases, before and after. Take a field that already owns the focus. Today the loop condition checks isFocusOwner once, finds true, and exits without requesting or sleeping. Under poll, the first event-thread call sees isFocusOwner true and returns true, so poll returns at once, again with no request and no sleep. Take a field that never gets the focus. Today there are 100 rounds, each checking, then bringing the window to the front and requesting focus in a second event-thread call, then sleeping 50 ms. The loop stops once tries reaches 100, and the short-circuit skips a further check. Under poll there are 100 event-thread calls, each checking, then calling toFront and requestFocus, then sleeping 50 ms, then poll returns null. The count of requests and the roughly five-second limit are the same. The only difference is that the check and the request now share one event-thread turn instead of two back to back, and a request cannot take effect between them anyway.

For showing, suppose the dialog appears during the third poll. Both the old loop and poll sleep twice and return the component found on the third call. If it never appears, both make 200 calls with 200 sleeps and then the same AssertionError is thrown. The comment about hidden windows stays with the lambda that skips them.

The third duplication is how tests reach the slot fields. find(tab(i), JTextField.class) appears in the startup test, the typing test and the Cut/Copy/Paste test. find(frame, JTabbedPane.class).get(0) appears both in tab and in the startup test. I will add tabs() for the tabbed pane and fields(index) for a tab's text fields, and tab will go through tabs(). fields keeps the order that find returns, because the typing test takes fields.get(0) and fields.get(1) and the Cut/Copy/Paste test does the same. The startup test's local variable named tabs can keep its name: "JTabbedPane tabs = tabs();" compiles, since methods and locals live in separate namespaces, and the same holds for the local fields.

With those helpers the test bodies get shorter without changing their meaning. closeWindows, choose, type and the Save As renames become run blocks with no trailing return. The Cut/Copy/Paste test can use a method reference such as run(from::selectAll) and a lambda such as run(() -> to.setText("")). Each of its waits becomes flush(). The About test clicks Okay with run(button::doClick); the reference resolves to the no-argument doClick because Runnable takes no arguments. The Exit test waits with flush() before asserting that the frame is no longer displayable. The typing test keeps its onEdt call for the oversized paste, because that lambda returns the result of requestFocusInWindow. message keeps onEdt because it returns the pane's text.

One comment needs a second look. The Cut/Copy/Paste test says Copy is not awaited because the focus calls that follow flush the event queue. That stays true, since focus now runs through poll, which goes through onEdt and so through invokeAndWait, and the Copy click is therefore handled before Paste is posted.

No assertion changes, and none is loosened. Every assertEquals, assertTrue and assertArrayEquals stays as it is, and the failure message from showing keeps its text. The tests need no new cases for the helpers, because every existing test already uses them: any mistake in run, flush or poll would show up as a missed dialog, a missing focus or a stale field value in the tests that depend on them. I must keep the existing imports. Callable is still used by onEdt and poll, and JTabbedPane is still used by tabs() and the startup test.

@@ -60,8 +60,7 @@
 
     /**
      * Runs call on the event thread and waits for it; a checked exception is wrapped so that
-     * invokeAndWait rethrows it inside an InvocationTargetException. Called with a lambda that
-     * returns null, it just waits until every event queued before it has been handled.
+     * invokeAndWait rethrows it inside an InvocationTargetException.
      */
     private static <T> T onEdt(Callable<T> call) throws Exception
     {
@@ -79,6 +78,36 @@
         return result.get();
     }
 
+    /**
+     * Runs action on the event thread and waits for it, for work that gives no result.
+     */
+    private static void run(Runnable action) throws Exception
+    {
+        SwingUtilities.invokeAndWait(action);
+    }
+
+    /** Waits until every event queued before this call has been handled. */
+    private static void flush() throws Exception
+    {
+        run(() -> {});
+    }
+
+    /**
+     * Calls check on the event thread up to tries times, 50 ms apart, and gives its first result
+     * other than null, or null when every call gave null.
+     */
+    private static <T> T poll(int tries, Callable<T> check) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            T value = onEdt(check);
+            if (value != null)
+                return value;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private void start() throws Exception
     {
         // Built and shown on the event thread, as Swing requires.
@@ -95,11 +124,10 @@
         // Clears the Mac marker set by onAMacExitAndAboutLeaveTheMenus, so later tests build the
         // ordinary menus.
         System.clearProperty("mrj.version");
-        onEdt(() -> {
+        run(() -> {
             // Leftover dialogs go too, so showing cannot find a stale one in the next test.
             for (Window w : Window.getWindows())
                 w.dispose();
-            return null;
         });
     }
 
@@ -126,37 +154,32 @@
     private static <T extends Component> T showing(Class<T> type) throws Exception
     {
         // Polls up to 200 times with 50 ms pauses, about 10 seconds, before failing.
-        for (int tries = 0; tries < 200; tries++)
-        {
-            T shown = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                {
-                    // Hidden windows are skipped, so a disposed or not yet shown dialog does not
-                    // count.
-                    List<T> found = w.isShowing() ? find(w, type) : List.of();
-                    if (!found.isEmpty())
-                        return found.get(0);
-                }
-                return null;
-            });
-            if (shown != null)
-                return shown;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window with a " + type.getSimpleName());
+        T shown = poll(200, () -> {
+            for (Window w : Window.getWindows())
+            {
+                // Hidden windows are skipped, so a disposed or not yet shown dialog does not
+                // count.
+                List<T> found = w.isShowing() ? find(w, type) : List.of();
+                if (!found.isEmpty())
+                    return found.get(0);
+            }
+            return null;
+        });
+        if (shown == null)
+            throw new AssertionError("no window with a " + type.getSimpleName());
+        return shown;
     }
 
     private void choose(File file) throws Exception
     {
         JFileChooser chooser = showing(JFileChooser.class);
-        onEdt(() -> {
+        run(() -> {
             chooser.setSelectedFile(file);
             // Approves the file as the dialog's Open or Save button would.
             chooser.approveSelection();
-            return null;
         });
         // Waits until the menu action that opened the chooser has finished with the chosen file.
-        onEdt(() -> null);
+        flush();
     }
 
     private static String message() throws Exception
@@ -170,10 +193,22 @@
         });
     }
 
+    /** The frame's tabbed pane, which holds one tab per save slot. */
+    private JTabbedPane tabs()
+    {
+        return find(frame, JTabbedPane.class).get(0);
+    }
+
     private SaveFilePanel tab(int index)
     {
         // Tab index equals slot index: tab 0 shows slot 0.
-        return (SaveFilePanel)find(frame, JTabbedPane.class).get(0).getComponentAt(index);
+        return (SaveFilePanel)tabs().getComponentAt(index);
+    }
+
+    /** The name fields of the given slot's tab, in the order find returns them. */
+    private List<JTextField> fields(int index)
+    {
+        return find(tab(index), JTextField.class);
     }
 
     private void open(byte[] data) throws Exception
@@ -187,10 +222,9 @@
 
     private static void type(JTextField field, String text) throws Exception
     {
-        onEdt(() -> {
+        run(() -> {
             for (char c : text.toCharArray())
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-            return null;
         });
     }
 
@@ -199,15 +233,13 @@
     {
         // Brings the window to the front before each request and gives up quietly after 100 tries,
         // about 5 seconds; callers check the focus themselves.
-        for (int tries = 0; tries < 100 && !onEdt(c::isFocusOwner); tries++)
-        {
-            onEdt(() -> {
-                SwingUtilities.getWindowAncestor(c).toFront();
-                c.requestFocus();
-                return null;
-            });
-            Thread.sleep(50);
-        }
+        poll(100, () -> {
+            if (c.isFocusOwner())
+                return true;
+            SwingUtilities.getWindowAncestor(c).toFront();
+            c.requestFocus();
+            return null;
+        });
     }
 
     @Test
@@ -218,13 +250,13 @@
         assertNotEquals("OSXAdapter", frame.getTitle());
         assertTrue(frame.getTitle().endsWith("Save Converter 1.0"));
         assertNotNull(frame.getIconImage());
-        JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
+        JTabbedPane tabs = tabs();
         assertEquals(2, tabs.getTabCount());
         assertEquals("Save File 1", tabs.getTitleAt(0));
         assertEquals("Save File 2", tabs.getTitleAt(1));
         for (int i = 0; i < 2; i++)
         {
-            List<JTextField> fields = find(tab(i), JTextField.class);
+            List<JTextField> fields = fields(i);
             // Each slot tab has 11 name fields and 10 buttons, and before a file is opened every
             // field is disabled.
             assertEquals(11, fields.size());
@@ -281,10 +313,10 @@
     {
         start();
         open(Saves.save(true, true));
-        List<JTextField> fields = find(tab(0), JTextField.class);
+        List<JTextField> fields = fields(0);
         for (JTextField field : fields)
         {
-            onEdt(() -> { field.setText(""); return null; });
+            run(() -> field.setText(""));
             // Fields are cleared first so only typed letters count; 19 letters exceed every limit,
             // which is 8 for most names, 9 for the food and 16 for the player.
             type(field, "abcdefghijklmnopqrs");
@@ -316,10 +348,9 @@
         // Record 7 of slot 0 starts as "Grandpa" and must read "Wess" in the saved file.
         Saves.put(data, BANK0 + 0x836 + 108 * 7, english("Grandpa", 8));
         open(data);
-        onEdt(() -> {
+        run(() -> {
             tab(0).setFlint("Dad");
             tab(1).setPlayerName("Hero");
-            return null;
         });
         click("Save As...");
         // No extension is typed, so the frame writes edited.sav.
@@ -366,30 +397,30 @@
     {
         start();
         open(Saves.save(true, true));
-        List<JTextField> fields = find(tab(0), JTextField.class);
+        List<JTextField> fields = fields(0);
         JTextField from = fields.get(0);
         JTextField to = fields.get(1);
         String text = from.getText();
         // Cut, Copy and Paste work on whichever field has the focus, so the focus is set before
         // each click.
         focus(from);
-        onEdt(() -> { from.selectAll(); return null; });
+        run(from::selectAll);
         click("Cut");
         // Waits for the posted click to run before checking.
-        onEdt(() -> null);
+        flush();
         assertEquals("", from.getText());
         focus(to);
-        onEdt(() -> { to.setText(""); return null; });
+        run(() -> to.setText(""));
         click("Paste");
-        onEdt(() -> null);
+        flush();
         assertEquals(text, to.getText());
-        onEdt(() -> { to.selectAll(); return null; });
+        run(to::selectAll);
         // Copy is not awaited; the focus calls that follow flush the event queue, so it has run
         // before Paste.
         click("Copy");
         focus(from);
         click("Paste");
-        onEdt(() -> null);
+        flush();
         assertEquals(text, from.getText());
     }
 
@@ -407,7 +438,7 @@
         assertTrue(credits.getText().contains("Java Port &amp; Save Name Import"));
         for (JButton button : find(about, JButton.class))
             if ("Okay".equals(button.getText()))
-                onEdt(() -> { button.doClick(); return null; });
+                run(button::doClick);
         // Okay disposes only the About window; the main window stays up.
         assertFalse(about.isDisplayable());
         assertTrue(frame.isShowing());
@@ -418,7 +449,7 @@
     {
         start();
         click("Exit");
-        onEdt(() -> null);
+        flush();
         // Exit disposes the main window.
         assertFalse(frame.isDisplayable());
     }
